Some failed cloud logins end without the user being told. Only codes 1105 and 1106 produce a message; any other code goes to the log, and the person who tapped the button is left guessing. A login reported as successful but carrying no access token is also handed to the caller as a success.

Every failed login should show a message. For codes without their own text, it should say that the connection is gone when that is so, and otherwise include the code. A success without an access token should count as a failure: show a message, return no result and keep the screen open.

The failure callback reads the code from the response and branches on it. With 1105 it shows the username or password message, with 1106 it shows the login exception message, and with anything else it only calls Logger.error. The comment above the branches says so openly: nothing is shown to the user. That last branch is the gap, because a log line helps a developer with a device attached and nobody else.

The success callback has a related weakness. It builds the result intent and puts whatever getAccessToken returns under access_token, without looking at it. If the token is null or empty, the caller still receives what the class comment describes as a success: string extras sent back through setResult, and a closed activity. The failure then surfaces somewhere else, away from the screen where the user could simply try again.

I treat both as one problem: a login that did not work must say so on this screen. LoginActivityPresenter creates an Intent for LoginCloudActivity, so what this screen returns matters beyond it. For a normal success I keep the extras as they are, with the same keys and the same values. Only the result without a usable token disappears, and such a result was probably of no use to its receiver.

For the unrecognised codes, the smallest fix would be to show the login_exception text and stop there. That ends the silence, but it makes every unknown failure look exactly like 1106, and the one distinguishing fact stays in the log. I prefer to append the code in parentheses, which needs no new translated string and gives the user something to quote. The messages for 1105 and 1106 stay exactly as they are, since those codes already have a text chosen for them.

One cause deserves separate treatment. The class comment says that a tap checks the network before the credentials are handed over, but the connection can drop between that check and the answer. A code produced by such a drop is probably not one of the two known ones, so a general message with a number would point the user in the wrong direction. I therefore ask NetworkUtil again when an unknown code arrives and, if the device is offline, show the existing netwrok_not_connected message instead. The check describes the moment of reporting and not the moment of failure, so a brief drop that has already recovered still gets the general message with its code, which is acceptable.

Take 1200 as an example of an unlisted code. Under the present lines it matches neither comparison, the log receives "Login error, code : 1200", and the screen shows nothing. Under the new lines the same log entry is written, and then the user sees either the offline message or the login_exception text followed by " (1200)". With 1105, both versions show username_or_password_error and write no log entry from this method.

For the success side, take a response whose access token is an empty string. Today it is stored under access_token and sent on its way as a success. With the new check at the top of the method, no intent is built at all: the problem is logged together with the response code, the progress dialog is dismissed, login_exception is shown and the method returns. A token such as "abc" passes the check and is stored just as before. I use TextUtils.isEmpty because it covers null and empty alike, and it needs only one import from the platform.

Dismissing the dialog matters on that path. Closing the activity takes everything on it away, so a dialog still up at that point would go unnoticed, but now the screen stays open and a modal dialog left over it would block the second attempt. The presenter probably hides it before reporting, though that still has to be checked, and hideProgressDialog should be harmless when nothing is showing. I limit the check to the access token. I have no ground here for deciding that a missing openid makes a login useless, so that value continues to be passed along as it arrives.

The two numbers also get names, since the branches now separate codes with their own message from all the rest, and a bare 1105 says little about which is which. The comment claiming that other codes are only logged becomes false, so it has to change, and the class comment should mention the new treatment of failures. Showing the message for unknown codes goes into a small private method beside showToast, which keeps the branching easy to read.

A test should pin down four things: 1105 and 1106 keep their plain messages; an unlisted code produces a toast containing that code while online and the network message while offline; a success with a null or empty token sets no result and leaves the activity open with no dialog showing; and a success with a token still delivers the same extras. The offline case is the easiest to forget, because it depends on connectivity changing after the tap.

@@ -4,7 +4,8 @@
  * shows a modal progress dialog and hands the credentials to a LoginCloudPresenter. The presenter
  * is created and initialised in onCreate, attached and started in onStart, gets onDestroy in
  * onStop and release in onDestroy. On success the OAuth fields go back to the caller as string
- * extras through setResult, and the activity closes.
+ * extras through setResult, and the activity closes. A success without an access token counts as a
+ * failure. Every failure shows a toast and leaves the screen open for another attempt.
  */
 package com.mitara.music.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,16 @@
 import mitara.widget.TitleBar;
 
 public class LoginCloudActivity extends TitleActivity implements View.OnClickListener, LoginCloudView {
+
+    /**
+     * Failure code that is answered with the username or password message.
+     */
+    private static final int CODE_BAD_CREDENTIALS = 1105;
+
+    /**
+     * Failure code that is answered with the plain login exception message.
+     */
+    private static final int CODE_LOGIN_EXCEPTION = 1106;
 
     public ImageView backButton;
 
@@ -189,20 +201,32 @@
 
     public void loginFailed(OAuthResponse response) {
         int errorCode = response.getCode();
-        // Only these two codes produce a toast; any other code is just logged, with nothing shown
-        // to the user.
-        if (errorCode == 1105) {
+        // These two codes have a message of their own; any other code is logged and shown to the
+        // user through showUnexpectedLoginError.
+        if (errorCode == CODE_BAD_CREDENTIALS) {
             showToast(R.string.username_or_password_error);
-        } else if (errorCode == 1106) {
+        } else if (errorCode == CODE_LOGIN_EXCEPTION) {
             showToast(R.string.login_exception);
         } else {
             Logger.error("Login error, code : " + errorCode);
+            showUnexpectedLoginError(errorCode);
         }
     }
 
     public void loginSuccess(OAuthResponse response) {
+        String accessToken = response.getAccessToken();
+        // Without a token the caller has nothing to log in with, so no result is set and the user
+        // can try again here.
+        if (TextUtils.isEmpty(accessToken)) {
+            Logger.error("Login error, no access token in response, code : " + response.getCode());
+            // The screen stays open, so a dialog left showing would block the next attempt.
+            hideProgressDialog();
+            showToast(R.string.login_exception);
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("access_token", response.getAccessToken());
+        resultIntent.putExtra("access_token", accessToken);
         // expires_in is turned into a String, so all three OAuth fields arrive as string extras.
         resultIntent.putExtra("expires_in", String.valueOf(response.getExpiresIn()));
         resultIntent.putExtra("openid", response.getOpenid());
@@ -257,6 +281,21 @@
         loginPresenter.onDestroy();
     }
 
+    /**
+     * Tells the user about a failure whose code has no message of its own. The general message
+     * carries the code, so that the user has something to quote.
+     */
+    private void showUnexpectedLoginError(int errorCode) {
+        // The connection may have dropped since the button was tapped; that is the more useful
+        // thing to report.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showToast(R.string.netwrok_not_connected);
+            return;
+        }
+        String message = getString(R.string.login_exception) + " (" + errorCode + ")";
+        ToastManager.getInstance().showMessage(this, message);
+    }
+
     public void showToast(int resId) {
         ToastManager.getInstance().showMessage(this, getString(resId));
     }
